The discussion name only follows membership in one direction. Inviting a doctor renames the discussion to include them. Removing a doctor leaves their name in the discussion title for good.

The invite name is also built by printing the member list and cutting its brackets off, so a comma inside a name turns into "、". The separator comes out uneven, as in "A、 B、C".

Wanted: removals also rename the discussion. Every rename should use the real member names joined evenly with "、", giving "A、B、C". The member list used for renaming should stay correct between group-info answers.

Today the adapter keeps `nameList`, a list of member names filled by `getGroupInfos` from the "name" field of each entry in the response's "list" array. Only the invite path reads it. When `addMemberToDiscussion` succeeds and `nameList` is not null, the code calls `nameList.toString()` to get something like "[A, B]". It strips the first and last character, replaces every "," with "、" and appends "、" plus the invited doctor's name. That string goes to `setDiscussionName`.

The removal path calls `removeMemberFromDiscussion`, shows the toast and reports to the server through `submitIsChoice`. It never touches the name, so a discussion whose title lists the members keeps listing a doctor who has left.

The string trick has two faults of its own. `AbstractCollection.toString` puts ", " between elements, so the existing members end up joined by "、 " with a trailing space while the new member is joined by "、" without one. With `nameList` ["A","B"] and a new doctor "C", the result today is "A、 B、C". Because `replaceAll(",", "、")` runs over the whole printed text, a comma inside a member's own name is also rewritten. A member called "X,Y" becomes "X、Y" in the title, which is not that person's name. Both faults come from going through the list's printed form instead of the elements themselves.

I want one place that turns a list of names into a discussion name. It should walk the elements and put exactly "、" between neighbours, with no brackets to strip and no text replacement. With ["A","B","C"] it gives "A、B、C". With ["X,Y","B"] it gives "X,Y、B". Both the invite and the removal path use it, so the two directions can never disagree on format.

I also want one place that sends the rename, so the `setDiscussionName` call with its two empty callbacks is not written out twice. Its outcome stays ignored, as it is today. I will not add error handling the current code does not have.

On removal, the new name is the member list without the removed doctor. Members are only known by name here, because `getGroupInfos` keeps nothing but "name", so matching has to be by name. I copy `nameList` and remove the first entry equal to the row's `getName()`. If that succeeds, the copy becomes the new `nameList` and the discussion is renamed from it. If `nameList` is still null, or the doctor's name is not among the members, I leave the discussion name alone. The second case means the group info does not know this doctor, and renaming to the same members would only send a pointless request. This mirrors the existing rule on the invite side that the name stays as it is until group info has arrived.

Removing the last listed member would leave an empty list, and joining that gives an empty string. A discussion with an empty title is worse than a stale one, so the rename helper refuses to send a zero-length name. In that case `nameList` is still updated to the empty copy, so a later invite builds from the right base.

I considered renaming on removal from whatever `nameList` holds and relying on the next group-info answer to fix things. That does not work well. `submitIsChoice` calls `notifyDataSetChanged` only when the server report succeeds, and that in turn makes `getView` fire new group-info requests whose answers come back in no fixed order. A user who removes two doctors in quick succession would otherwise get a second rename still containing the first removed doctor. Updating `nameList` locally right after each successful change keeps the base for the next rename correct, whatever the network does. The invite path adds the new doctor's name to a copy the same way, although the Activity finishes straight afterwards there.

I work on a copy and then swap the reference, rather than mutating `nameList` in place. The reason is that `getGroupInfos` replaces the field wholesale whenever an answer arrives. Swapping whole lists means a reader always sees one consistent list, never a half-edited one.

The same concern applies inside `getGroupInfos`. Today it assigns a fresh empty `ArrayList` to `nameList` before the loop. A JSON error on, say, the third entry therefore leaves a list holding only the first two names, and a rename built from that would silently drop members. I want to fill a local list and assign it only after every entry has been read. A bad entry then leaves the previous list untouched, just as a network failure already does. The `catch` block still cancels the progress dialog and prints the stack trace as before. The comment describing the partial-fill behaviour becomes false and must be rewritten, and so must the invite comment with the "[A, B]" walk-through and the class and field comments that say only an invite renames.

Several things stay unchanged. The flag handling around both IM calls keeps its order: flip first, report the flipped value in `submitIsChoice`, restore in `onError`. Toast texts stay. The invite path still finishes the Activity immediately without waiting for the report or the rename. The server request parameters are untouched, so nothing the backend relies on moves. The constructor signature used by `InviteTwoFragment`, `new InviteTwoAdapter(getActivity(), mList, groupId)`, keeps compiling and behaving the same.

The changes a user notices on invite are the separator and commas kept inside names. "A、 B、C" becomes "A、B、C", which is the even format the task asks for.

A test should pin down the joining on a few lists: an empty list, one name, ["A","B","C"] giving "A、B、C", and a name containing a comma. It should check that an empty name is never sent to the IM client. For removal it should cover four cases. With nameList ["A","B","C"] and removal of "B", the result is rename to "A、C" and nameList ["A","C"]. Removing an unknown name sends no rename and leaves nameList as it was. A null nameList sends no rename. Removing the only member sends no rename but empties the list. For `getGroupInfos`, a response whose second entry lacks "name" should leave the previous `nameList` intact rather than half-filled.

@@ -4,7 +4,8 @@
  * the Invite model inside mList, picks both the label and the IM call. After a successful IM
  * change, submitIsChoice reports the state to the server, and its success calls
  * notifyDataSetChanged so rows redraw from the flipped flags. getGroupInfos fills nameList, which
- * a successful invite uses to rename the discussion before the hosting Activity is finished.
+ * a successful invite or removal uses to rename the discussion so that its name lists the current
+ * members joined by "、"; after an invite the hosting Activity is finished.
  */
 package com.velvifen.android.organization.rongcloud;
 
@@ -58,7 +59,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Member names of the discussion, null until a group-info request answers and replaced by each
-	 * later answer.
+	 * later answer. Between answers it is kept in step locally: a successful invite adds the
+	 * doctor's name and a successful removal drops it, each time as a new list.
 	 */
 	private List<String> nameList;
 	private String groupId;
@@ -157,6 +159,17 @@
 	    	            public void onSuccess() {
 	    	            	Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show();
     	            		submitIsChoice(mList.get(position).getDoctorId(),groupId,mList.get(position).getIsChoice());
+    	            		// The removed doctor's name leaves the discussion name too: with
+    	            		// nameList ["A","B","C"] and doctor name "B" the name becomes "A、C".
+    	            		// Until group info has arrived (nameList null), or when the name is
+    	            		// not among the members, the discussion keeps its name.
+    	            		if (nameList != null) {
+    	            			List<String> remaining = new ArrayList<String>(nameList);
+    	            			if (remaining.remove(mList.get(position).getName())) {
+    	            				nameList = remaining;
+    	            				renameDiscussion(buildDiscussionName(remaining));
+    	            			}
+    	            		}
    	            	
 	    	            }
 	    	            @Override
@@ -176,29 +189,14 @@
 		    	            public void onSuccess() {
 		    	            	Toast.makeText(context, "邀请成功", Toast.LENGTH_SHORT).show();
 	    	            		submitIsChoice(mList.get(position).getDoctorId(),groupId,mList.get(position).getIsChoice());
-	    	            		// With nameList ["A","B"] and doctor name "C": "[A, B]" becomes
-	    	            		// "A, B", then "A、 B", and finally "A、 B、C". Until group info has
-	    	            		// arrived (nameList null), the discussion keeps its name.
+	    	            		// With nameList ["A","B"] and doctor name "C" the name becomes
+	    	            		// "A、B、C". Until group info has arrived (nameList null), the
+	    	            		// discussion keeps its name.
 	    	            		if (nameList != null) {
-		    	            		String names = nameList.toString();
-									StringBuilder stringBuilder = new StringBuilder();
-									stringBuilder.append(names.substring(1, names.length()-1).replaceAll(",", "、")).append("、");
-									 String mNames = stringBuilder.append(mList.get(position).getName().toString()).toString();
-	    	            		// The rename's outcome is ignored, since both of its callbacks are
-	    	            		// empty.
-	    	            		RongIM.getInstance().getRongIMClient().setDiscussionName(groupId, mNames, new RongIMClient.OperationCallback() {
-	
-	    					
-		    					@Override
-		    					public void onSuccess() {
-	    						
-		    					}
-	    					
-		    					@Override
-		    					public void onError(RongIMClient.ErrorCode arg0) {
-	    						
-		    					}
-		    				});
+	    	            			List<String> members = new ArrayList<String>(nameList);
+	    	            			members.add(mList.get(position).getName().toString());
+	    	            			nameList = members;
+	    	            			renameDiscussion(buildDiscussionName(members));
 	    	            		}
 		    					
 		    					// Finishing happens immediately after the report and rename
@@ -224,8 +222,8 @@
 		//获取讨论组的名字
 		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
         // Builds nameList from the "name" field of each entry in the response's "list" array. The
-        // old list is replaced before the loop, so a bad entry leaves it partly filled, and a
-        // network failure leaves it as it was.
+        // new list replaces the old one only once every entry has been read, so a bad entry, like
+        // a network failure, leaves the previous list as it was.
         parameters.add(new HttpParameter("groupId", groupId));
         HttpUtil.init("YOUR_HTTP_SIGN_KEY");
         HttpUtil.request(context, ConfigString.GETSINGLEINFO, parameters, new HttpRequestCallBack() {
@@ -240,11 +238,12 @@
 					list = obj.getString("list");
 					
 					JSONArray array = new JSONArray(list);
-					nameList = new ArrayList<String>();
+					List<String> names = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject member = array.getJSONObject(i);
-						nameList.add(member.getString("name"));
+						names.add(member.getString("name"));
 					}
+					nameList = names;
 					
 				} catch (JSONException e) {
 					// A parse error also closes any progress dialog currently shown through
@@ -286,6 +285,43 @@
             });
     }
 
+	/**
+	 * Joins member names into a discussion name with "、" between neighbours, e.g. ["A","B","C"]
+	 * gives "A、B、C". Names are used as they are, so a comma inside a name stays a comma.
+	 */
+	private String buildDiscussionName(List<String> names) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				stringBuilder.append("、");
+			}
+			stringBuilder.append(names.get(i));
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Renames the discussion after a membership change. A name of length zero is never sent. The
+	 * rename's outcome is ignored, since both of its callbacks are empty.
+	 */
+	private void renameDiscussion(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		RongIM.getInstance().getRongIMClient().setDiscussionName(groupId, name, new RongIMClient.OperationCallback() {
+
+			@Override
+			public void onSuccess() {
+
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode arg0) {
+
+			}
+		});
+	}
+
 	private class Holder{
 		//医生头像
 		ImageView mIvIcon;
